The guild member list always shows every member, so in a big guild the only way to find someone is to scroll. We want the list to be narrowed by nickname: ignore case and surrounding spaces, keep the current order, and show the matching part of the name in the red already used for percentages. Blank or missing text brings everyone back. The list refreshes itself when the text changes, and the text still applies when new members are loaded. A row tap must keep reporting the member's position in the full list, because callers may look the member up by it.

Today the adapter has one idea of position. `getItemCount` returns `members.size`, and `bindHolder` reads `members[position]`, so row n is always element n of the stored list. The container click then passes that same `position` to `onSlide`. Nothing in this path can leave a member out, so a caller that wants a shorter list has to build one itself and hand it to `setMembers`.

That workaround has a cost that is easy to miss. `setMembers` stores a copy of whatever list it receives, so after a caller passes a shortened list, `onSlide` reports positions in the shortened list. A caller that keeps the full list and uses the reported position to look up a member would then pick the wrong one. I expect callers do something like this, since the position is the first thing the listener receives, though that still has to be checked. The filter therefore belongs in the adapter, which can keep both numberings apart.

I keep `members` as the complete list and add `visibleIndexes`, which holds the index in `members` of each row to show. `getItemCount` returns its size, and `bindHolder` goes from the row position to a `memberIndex` and from there to the member. The obvious alternative is a second list of beans holding only the matches. That would show the right rows, but to report a full-list position I would have to search for the bean again at tap time, which is ambiguous if equal entries occur. Storing indexes avoids the search entirely.

Take a list with the nicknames "Moon", "River" and "BlueMoon". Under the present lines the item count is 3, and tapping an eligible row for "BlueMoon" reports position 2. With the filter text " moon ", the trimmed filter is "moon", `visibleIndexes` becomes 0 and 2, and the item count is 2. "BlueMoon" is now the row at position 1, but its `memberIndex` is 2, so the tap still reports 2 with the same nickname. If I passed the row position on unchanged, the listener would get 1, which is the index of "River".

Without a filter, `visibleIndexes` holds every index in order, so the row position and `memberIndex` are equal. The item count, the bound member and the reported position are then what they are today. This matters because existing callers know nothing about the filter and must see no difference.

For matching I use the standard `indexOf` with `ignoreCase = true`, and the same helper serves both the filtering and the highlight. The two can then never disagree about what counts as a match. This overload compares character by character, so the matched stretch has exactly the length of the filter. In "BlueMoon" the match starts at 4, and the span runs from 4 to 8, which always stays inside the string.

The highlight uses a `SpannableString` with a `ForegroundColorSpan`, not `Html.fromHtml` with a font tag. A nickname is free text typed by a user, and a nickname containing an angle bracket or an ampersand would be parsed as markup and displayed wrongly. A span leaves the characters alone and only colours a range. When there is no filter, `markMatch` returns the nickname itself, so the name view receives the same value as now. Because the text is assigned on every bind, a reused holder cannot keep the colour from its previous row.

A nickname may be null if the bean allows it at run time. Assigning null to the name view works today, and I do not want the filter to turn that into a crash. The helpers therefore take a nullable nickname: with a filter in force, such a member simply does not match, and without a filter the null passes straight through to the view as before.

The copy in `setMembers` is shallow, so the bean objects are still shared with the caller. If a caller changes a nickname on one of those beans after the filter has run and then refreshes, a row can be bound whose name no longer contains the filter text. `markMatch` gets -1 for the start in that case and returns the plain nickname, where setting a span from -1 would throw. The row itself stays until the indexes are next computed, which I accept, because the adapter has no way to learn about such a change.

`setMembers` has to recompute `visibleIndexes` after both of its outcomes. For a null or empty list it clears `members`, and leaving old indexes in place would make `getItemCount` promise rows that no longer exist. Putting the recomputation after the `if` covers both the emptied and the replaced list. The filter text is not reset there, because a reload while someone is searching should not suddenly bring every member back.

Notification needs a deliberate choice. `setMembers` sends none and documents that the caller refreshes the view, and I leave that contract alone. The new filter function does call `notifyDataSetChanged`, since the shown rows depend on state that only the adapter knows, and a forgotten refresh would leave the row count out of step with the view. Finer notifications would gain little, because rows that remain visible also need a new highlight. If the trimmed text equals the current filter, the function returns early, so typing a trailing space does not rebind anything.

Several comments have to follow the code. The one on `members` says that `getItemCount` reads it, which stops being true, so it now explains that rows reach the list through the indexes. The header gains a sentence on filtering and on which position a tap reports. The rules for which rows forward taps, namely `isClickable` and the check for type 2, are not part of this and stay as they are.

A test should pin the mapping first: with the three nicknames above and the filter "moon", the item count is 2, and a tap on the second row, with `isClickable` true and a type other than 2, reports position 2. It should also check that null and blank text restore all three rows, that a filter with no match gives a count of 0, and that a filter set before `setMembers` applies to the new list. One more case should set a filter and then pass null to `setMembers`, expecting a count of 0.

@@ -4,12 +4,17 @@
  * caller's list into the adapter. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which hand off to createHolder and bindHolder. Rows of type 2 show the manager panel instead of
  * the divide panel and never forward container taps. Other rows forward those taps only while
- * isClickable is true.
+ * isClickable is true. setNameFilter narrows the rows to members whose nickname contains a text
+ * and colours the match, while taps still report positions in the full list given to setMembers.
  */
 package com.hm.hxz.ui.me.guild.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,21 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced rather than shared by setMembers. getItemCount and bindHolder both read it, so it
-     * must hold the new data before positions are bound.
+     * Replaced rather than shared by setMembers. It holds every member, whatever the name filter
+     * is. Rows reach it through visibleIndexes, so both must be current before positions are bound.
      */
     private var members: MutableList<MemberDataBean> = mutableListOf()
+
+    /**
+     * Indexes into members of the rows to show, in list order. getItemCount and bindHolder both
+     * read it. Without a name filter it holds every index, so row and list positions are equal.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+
+    /** Trimmed text that a nickname must contain for its row to show. Empty means no filter. */
+    private var nameFilter = ""
+
+    private val matchColor = Color.parseColor("#FF5B5B")
 
     /**
      * Read inside the click lambda when the tap happens, so changing it affects rows already bound
@@ -43,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,13 +76,56 @@
     /**
      * A null or empty list leaves the adapter empty. Otherwise a copy is stored, so later edits to
      * the caller's list do not show here. No change notification is sent, so the caller refreshes
-     * the view after calling this.
+     * the view after calling this. A name filter set earlier also applies to the new list.
      */
     fun setMembers(list: MutableList<MemberDataBean>?) {
         members.clear()
         if (!ListUtils.isEmpty(list)) {
             members = list!!.toMutableList()
         }
+        visibleIndexes = findVisibleIndexes()
+    }
+
+    /**
+     * Shows only the members whose nickname contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. Unlike setMembers, this refreshes the rows
+     * itself.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        if (nameFilter.isEmpty()) {
+            return members.indices.toList()
+        }
+        return members.indices.filter { findMatchStart(members[it].nick) >= 0 }
+    }
+
+    /** Returns where nameFilter starts in nick, or -1 if nick is null or does not contain it. */
+    private fun findMatchStart(nick: String?): Int {
+        return nick?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /** Returns nick with the part that matches nameFilter coloured, or nick itself without one. */
+    private fun markMatch(nick: String?): CharSequence? {
+        val start = if (nameFilter.isEmpty()) -1 else findMatchStart(nick)
+        if (nick == null || start < 0) {
+            return nick
+        }
+        val marked = SpannableString(nick)
+        marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): MemberDataHolder {
@@ -79,9 +138,10 @@
     }
 
     fun bindHolder(holder: MemberDataHolder, position: Int) {
-        val member = members[position]
+        val memberIndex = visibleIndexes[position]
+        val member = members[memberIndex]
         ImageLoader2.loadImage(context, member.avatar, holder.avatar, R.drawable.ic_hxz_default_avatar)
-        holder.nameText.text = member.nick
+        holder.nameText.text = markMatch(member.nick)
         // Type 2 swaps the two panels: a type 2 row shows managerLayout and hides divideLayout,
         // and any other type does the reverse, so exactly one panel is visible.
         holder.managerLayout.visibility = if (member.type == 2) View.VISIBLE else View.GONE
@@ -105,7 +165,9 @@
             if (member.type == 2) {
                 return@setOnClickListener
             }
-            memberListener?.onSlide(position, member.nick)
+            // The listener gets the position in the full list, which differs from the row position
+            // while a name filter hides earlier members.
+            memberListener?.onSlide(memberIndex, member.nick)
         }
     }
 
